When the first page of nearby members fails to load, the list is hidden and the error view takes its place. Nothing on that screen lets the user retry. Even if a later load succeeds, for example through a pull or an area search, the list comes back but the error view stays on screen over it. I want tapping the error view to reload the first page with the refresh spinner showing. Any successful load should also clear the error state, so the user can recover from a failed first load without leaving the tab.

Today the only place that touches `errorView` after setup is the failure branch of `loadMembers`. When a request fails while `adapter.getItems()` is empty, that branch stops the spinner, sets `recyclerView` to GONE and shows `errorView`. Nothing ever sets `errorView` back to GONE. The success branch re-shows the list when it is not visible, but it leaves the error view alone. After any later successful load, the list and the error state are both visible.

Several paths lead to such a later load. `onRefresh` does, and so do `refreshFromTop` (which `MainTabActivity` calls on the nearby tab) and the success callback of `searchByProvince`. All of them end in `loadMembers(true)`. So the error view is not just stuck; it can sit on top of real results.

There is also no direct way to retry. The error view has no click listener. The fragment's `onClick` only handles `R.id.c_fragment_nearby_area`. Pull-to-refresh probably does not work well either while the recycler inside the swipe layout is GONE. The user is left with the area dialog, which is an odd route just to reload.

Take one case. The first page request fails and the adapter holds no items. Under the present lines, the list is GONE and the error view is VISIBLE. Tapping the error view does nothing. If the user then confirms the area dialog, `onAreaSelected` runs `refreshFromTop`, and a second later page 1 loads. If that succeeds, the list becomes VISIBLE and the error view stays VISIBLE. Under the new lines, tapping the error view hides it, turns the spinner on and reloads page 1 with `page` reset to 1. On success the list shows and the error view is GONE. If the same dialog route is used instead, success also hides the error view.

I fix this in two parts. First, the success branch of `loadMembers` hides `errorView` next to where it re-shows `recyclerView`. Because that is the common end of every reload, the pull, the area search and the tab refresh all clear the error state without changes of their own.

Second, `onViewCreated` registers the fragment as the click listener of `errorView`, and `onClick` gets a case for its id that calls a small retry method. I reuse `onRefresh` rather than `refreshFromTop`. `refreshFromTop` scrolls a hidden list and waits a full second before loading, and that delay only makes sense after a dialog closes. The retry method sets the spinner on directly so the user sees that something is happening. The success branch already turns it off when `isRefreshing()` is true, and so does the failure branch when the adapter holds no items.

There is one edge case. `loadMembers` returns early when `adapter` is null, which would leave the spinner running forever. The failure branch dereferences the adapter, so the error view can only have been shown after `setupAdapter` ran, and a null adapter is probably unreachable here. Still, a cheap fallback costs little: when the adapter is null the retry calls `loadAds` again. That path always ends in `setupAdapter`, which loads page 1 and stops the spinner.

A failed retry behaves exactly like the first failure. The items are still empty, so the list hides again and the error view reappears, ready for another tap. If the error view has visible child widgets that take clicks themselves, taps may need to land on its background; that still has to be checked on a device. The comments describing the fragment as listening only to the area label become false and need updating, both in the class comment and in `onClick`.

A test should pin down three things. After a failure on an empty list followed by a successful `loadMembers(true)`, the error view is GONE and the list is VISIBLE. A click on the error view resets `page` to 1 and issues a page-1 request with the spinner on. A retry that fails again shows the error view once more.

@@ -64,7 +64,7 @@
 
 /**
  * Acts as its own pull-to-refresh listener (onRefresh) and as the click listener for the area
- * label (onClick).
+ * label and the error view (onClick). Tapping the error view retries loading page 1.
  */
 public class NearbyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -383,9 +383,12 @@
                             NearbyFragment.this.swipeRefreshLayout.setRefreshing(false);
                         }
                         // The list may have been hidden by an earlier failure on an empty list, so
-                        // it is shown again.
+                        // it is shown again and the error view that replaced it is hidden.
                         if (NearbyFragment.this.recyclerView.getVisibility() != View.VISIBLE) {
                             NearbyFragment.this.recyclerView.setVisibility(View.VISIBLE);
+                        }
+                        if (NearbyFragment.this.errorView.getVisibility() != View.GONE) {
+                            NearbyFragment.this.errorView.setVisibility(View.GONE);
                         }
                         // An empty page leaves the items as they are and only calls
                         // setLoadMoreState(false, false). setLoaded is not called on this path.
@@ -521,6 +524,8 @@
         recyclerView = (RecyclerView) findView(R.id.c_fragment_nearby_recycler_view);
         errorView = (EmptyStateView) findView(R.id.c_fragment_nearby_error_view);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error view retries the first page.
+        errorView.setOnClickListener(this);
         // Three columns, matching the span count passed to the spacing decoration below with 1 dp
         // gaps.
         layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -533,15 +538,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only the area label is registered with this listener, and tapping it opens the search
-        // dialog.
+        // The area label opens the search dialog, and the error view retries loading.
         switch (view.getId()) {
             case R.id.c_fragment_nearby_area:
                 showSearchDialog();
                 break;
+            case R.id.c_fragment_nearby_error_view:
+                retryAfterError();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hides the error view and reloads page 1 with the spinner on. The success and failure
+     * branches of loadMembers turn the spinner off again. If the adapter has not been built yet,
+     * the ads are requested again, which ends in setupAdapter loading page 1.
+     */
+    private void retryAfterError() {
+        errorView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        if (adapter == null) {
+            loadAds();
+        } else {
+            onRefresh();
+        }
+    }
+
 }
